Every string getter in SessionManager, and the price reader, repeats the same call against the preferences file with an empty-string fallback. The rule that a key never written reads back as "" is stated once at the top of the class but enforced separately in seventeen places, so a new getter can easily pick a different fallback (null, say) and break screens that concatenate or display these values. Reading a stored string should go through one place that owns that default. Every getter must keep returning exactly what it returns today.

Today each string accessor, from getUserName through getareaID, getInvoice and getPassword, is a one-line body that calls pref.getString with its own key constant and a literal "" as the default. The private priceDetails loop does the same with key + i. The behaviour is uniform, but only because each line happens to repeat the same literal. Nothing in the class ties them together. The file header promises that an unwritten string key reads back as "", and that promise currently rests on seventeen separate copies.

This matters to callers. The profile screens read address, pincode, country, state, city, taluk and office number straight into fields, and the booking screen reads the invoice and both price arrays. They probably display or concatenate these values without a null check, because the getters have never returned null. If a future getter used null or some other default, or one existing line drifted, the failure would surface far from this class.

I want one private reader that takes a key and returns pref.getString(key, ""). Every string getter and the priceDetails loop will call it. The fallback then lives in exactly one place, and the class header's statement becomes true by construction rather than by convention. I will name it getString. It is private, so nothing outside depends on the name, and it does not clash with any existing member.

I considered folding the write side in as well. saveUserDetails, saveUserEditedDetaila, saveLoginDetails and saveUserAreaDetails each repeat put and commit. But a shared writer would need parallel key and value arrays or alternating pairs, which is harder to read than what is there. It also risks splitting one commit into several and losing the all-or-nothing write each method has now. The read side has none of that tension, since each read is independent, so I am keeping this change to reads.

getUserId stays as it is. It reads an int with a default of 0, which the login tests expect after a failed login. It is a different type with a different fallback, and forcing it through a string helper would be wrong. There is no getter for the login flag, so booleans are not affected either.

Behaviour is unchanged. Before any save, getPincode returns "" today through pref.getString(KEY_PINCODE, ""). Afterwards it returns getString(KEY_PINCODE), which is pref.getString("pincode", ""), so still "". After saveUserEditedDetaila stores "560001" as the pincode, both versions return "560001". For the prices, before savePriceData2 runs, priceDetails2 gives six empty strings under both versions, because each slot from "price2_0" to "price2_5" is read with the same fallback. Once it runs, slot 4 holds pro_id_1 exactly as before. The key strings, the file name and the stored format stay identical, so values already on a device keep reading the same way.

The comments stay accurate. The priceDetails doc still says an unwritten slot comes back as "", and that is now true because it goes through the shared reader. I will give the new method a short comment saying that every string getter reads through it, so whoever adds the next getter sees where the default belongs.

A test should cover the contract rather than the refactor. On a fresh preferences file, each string getter returns "" and never null, and getUserId returns 0. After each save method, the matching getters return the saved values. Both price arrays have length six, with "" in slots that were never written. Those checks pass before and after the change, which is the point. They would also catch a later getter that skips the shared reader and picks a different fallback.

@@ -110,15 +110,15 @@
 	}
 
 	public String getUserName() {
-		return pref.getString(KEY_NAME, "");
+		return getString(KEY_NAME);
 	}
 
 	public String getEmail() {
-		return pref.getString(KEY_EMAIL, "");
+		return getString(KEY_EMAIL);
 	}
 
 	public String getMobileNumber() {
-		return pref.getString(KEY_MOBILE, "");
+		return getString(KEY_MOBILE);
 	}
 
 	public void putPassword(String password) {
@@ -134,7 +134,7 @@
 	}
 
 	public String getPassword() {
-		return pref.getString(KEY_PASSWORD, "");
+		return getString(KEY_PASSWORD);
 	}
 
 	public void setLogin(boolean isLogin) {
@@ -143,47 +143,47 @@
 	}
 
 	public String getAddress() {
-		return pref.getString(KEY_ADDRESS, "");
+		return getString(KEY_ADDRESS);
 	}
 
 	public String getCountry() {
-		return pref.getString(KEY_COUNTRY, "");
+		return getString(KEY_COUNTRY);
 	}
 
 	public String getState() {
-		return pref.getString(KEY_STATE, "");
+		return getString(KEY_STATE);
 	}
 
 	public String getCity() {
-		return pref.getString(KEY_CITY, "");
+		return getString(KEY_CITY);
 	}
 
 	public String getTaluk() {
-		return pref.getString(KEY_TALUK, "");
+		return getString(KEY_TALUK);
 	}
 
 	public String getOfficeNumber() {
-		return pref.getString(KEY_OFFICE_NUMBER, "");
+		return getString(KEY_OFFICE_NUMBER);
 	}
 
 	public String getPincode() {
-		return pref.getString(KEY_PINCODE, "");
+		return getString(KEY_PINCODE);
 	}
 
 	public String getLastLogin() {
-		return pref.getString(KEY_LAST_LOGIN, "");
+		return getString(KEY_LAST_LOGIN);
 	}
 
 	public String getNowLogin() {
-		return pref.getString(KEY_NOW_LOGIN, "");
+		return getString(KEY_NOW_LOGIN);
 	}
 
 	public String getJoinDate() {
-		return pref.getString(KEY_JOIN_DATE, "");
+		return getString(KEY_JOIN_DATE);
 	}
 
 	public String getareaID() {
-		return pref.getString(KEY_AREA_ID, "");
+		return getString(KEY_AREA_ID);
 	}
 
 	public void saveInvoice(String invoice) {
@@ -192,7 +192,7 @@
 	}
 
 	public String getInvoice() {
-		return pref.getString(KEY_INVOICE, "");
+		return getString(KEY_INVOICE);
 	}
 
 	/**
@@ -242,8 +242,16 @@
 	private String[] priceDetails(String key) {
 		String[] values = new String[6];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = pref.getString(key + i, "");
+			values[i] = getString(key + i);
 		}
 		return values;
 	}
+
+	/**
+	 * Every string getter reads through here, so a key never written comes back as "" from this
+	 * one place rather than from a default repeated in each getter.
+	 */
+	private String getString(String key) {
+		return pref.getString(key, "");
+	}
 }
